The chart screen's view model can only request line or spline data for one pid at a time. A screen that draws several pids in the same chart has to combine the separate requests itself. Let callers ask for line or spline data for a list of pids and get one result that shows which response belongs to which pid, in the requested order. Repeated pids should be fetched once. Existing single-pid calls must stay as they are.

Every line, spline, bar and step chart request here takes one pid and one PidMeasurementRequest and returns one Single<GenieResponse<JsonObject>>. The header comment says that each request method only forwards its arguments to apiInterface. A caller who wants to overlay pids 12 and 13 therefore has to subscribe to two Singles, track two disposables, and remember which JsonObject belongs to which pid. Nothing in the method signatures ties a response to its pid, so that bookkeeping would be repeated in every screen that compares measurements.

I add the list form for line and spline only, because curves are what one normally lays over each other on shared axes. Bar and step keep their single-pid form. The two new methods, getLineCharts and getSplineCharts, take a List<Int> and the same request object, and they call the existing single-pid methods for each entry. The result is a Map from pid to response, because a plain list would force the caller to match positions, and positions stop matching as soon as repeated pids are collapsed. The shared work goes into one private helper, so the two methods cannot drift apart.

For combining, Single.concat followed by toList fits best. Single.merge could deliver responses in arrival order, which would make series order, and probably colours and legend entries, vary between loads. Single.zip keeps the order, but it signals NoSuchElementException for an empty list and hands its combiner an untyped array. The cost of concat is that requests run one after another, so the total wait grows with the number of pids. I accept that for the handful of pids that a readable chart can hold. Kotlin's toMap on a list of pairs preserves iteration order, so the map follows the request.

Take the list 12, 13, 12. Today the caller has to make three calls, or notice the repetition and make two. With the new methods, distinct reduces the list to 12, 13, two requests go out, and a single map arrives with keys 12 and 13 in that order. An empty list gives an empty map and sends nothing. If the request for 12 fails, the error reaches the subscriber, 13 is never requested, and no partial map is emitted. A GenieResponse that itself reports a problem is passed through untouched, as it is for a single pid.

The new methods also return their Single unsubscribed, so threading and disposal stay with the caller, and one Disposable now covers the whole set. LineChartFragment and SpLineChartFragment already call the single-pid methods, whose signatures and results do not change. The header comment does have to change, since the claim that every method only forwards its arguments stops being true. A test should pin down the key order, the single request for a repeated pid, the empty list, and the fact that a failure on the first pid prevents subscription to the second.

@@ -1,6 +1,7 @@
 /*
  * Exposes the chart screen's server calls as RxJava Singles and holds LiveData slots for their
- * results. Each request method only forwards its arguments to apiInterface and returns the Single
+ * results. Each request method only forwards its arguments to apiInterface, except getLineCharts
+ * and getSplineCharts, which chain one request per pid. Every method returns its Single
  * unsubscribed, so no request is sent until a caller subscribes. Threading and disposal therefore
  * stay with that caller. The LiveData fields are never written here; whoever handles a response
  * must post it into the matching field for observers to see it.
@@ -57,6 +58,34 @@
         pidRequest: PidMeasurementRequest
     ): Single<GenieResponse<JsonObject>> {
         return apiInterface.getSplineChart(pid, pidRequest)
+    }
+
+    /**
+     * Multi-pid variants for drawing several curves in one chart. The map is keyed by pid in the
+     * requested order; a repeated pid is requested once, and any failure fails the whole Single.
+     */
+    fun getLineCharts(
+        pids: List<Int>,
+        pidRequest: PidMeasurementRequest
+    ): Single<Map<Int, GenieResponse<JsonObject>>> {
+        return requestPerPid(pids) { pid -> getLineChart(pid, pidRequest) }
+    }
+
+    fun getSplineCharts(
+        pids: List<Int>,
+        pidRequest: PidMeasurementRequest
+    ): Single<Map<Int, GenieResponse<JsonObject>>> {
+        return requestPerPid(pids) { pid -> getSplineChart(pid, pidRequest) }
+    }
+
+    private fun requestPerPid(
+        pids: List<Int>,
+        request: (Int) -> Single<GenieResponse<JsonObject>>
+    ): Single<Map<Int, GenieResponse<JsonObject>>> {
+        val requests = pids.distinct().map { pid ->
+            request(pid).map { response -> pid to response }
+        }
+        return Single.concat(requests).toList().map { responses -> responses.toMap() }
     }
 
     fun getBarChart(pid: Int, pidRequest: PidMeasurementRequest): Single<GenieResponse<JsonObject>> {
